The options page never asks for a sensible size for its table editor. It takes whatever size the controls prefer at that moment, so a nearly empty table can come up too small to work in. It claims spare height but not spare width, and it ignores the dialog font even though the page can convert dialog units.

Give the options area a starting size in dialog units, never below its natural size, and let it use spare width too. The size should follow the font when the shell is replaced after creation. Pages without a usable shell must still open, and both public conversions must return the same values.

The layout in create() is the starting point. The control that comes back from createOptionGroup gets a GridData that spans two columns, fills in both directions and grabs excess vertical space. Nothing in it states a size, so the layout falls back on the control's own preferred size. For a table editor that has just been built, that preference probably reflects a few empty rows and a narrow set of columns. It says little about what a person needs in order to edit a list of options.

The horizontal side has a second gap. The alignment is FILL, but a filled cell is only as wide as its columns, and grabExcessHorizontalSpace is never set. Unless the area composite widens its columns by some other means, which I have to check in the running page, a wider pane leaves empty space at the right while the table keeps its preferred width. Height already behaves the way I want, since grabExcessVerticalSpace is set, so width simply needs the same treatment.

The page already carries the tool for a proper size. horizontalDLUsToPixels and verticalDLUsToPixels turn dialog units into pixels using the shell's font, yet create() makes no use of either. A pixel constant would be the quickest remedy, but it would look cramped under a large font and oversized under a small one. Dialog units scale with the text, so I state the wanted size as 160 units wide and 72 high. At eight vertical units to one font height, 72 units are nine lines of text, which is modest enough for a property page.

Take a font with an average character width of 6 pixels and a height of 16, and an editor that prefers 180 by 90 pixels. Today the layout asks for exactly 180 by 90. With the new sizing, 160 units become round(160 × 1.5) = 240 pixels and 72 units become round(72 × 2) = 144, so it asks for 240 by 144. With a font averaging 8 pixels wide and 20 high, the same units give 320 by 180, whereas the present code knows of the font only through whatever the controls themselves report.

The natural size still has to win where it is larger, otherwise a wide set of columns would be squeezed by a hint meant to help. I compare each direction separately and set the hint only when the dialog unit size exceeds the natural one; otherwise the hint is SWT.DEFAULT and the layout asks the control as it does now. An editor preferring 300 by 120 under the first font therefore keeps its 300 pixels of width and gets 144 of height. I use widthHint and heightHint and not the separate minimum fields of GridData, because those only exist in later SWT releases and I have no evidence here of which level the project builds against.

A hint is a preference and not a hard floor, and that suits me: a pane smaller than the wanted size is still possible. It does have one consequence worth knowing. Where a hint is in force, the requested size stays put as options are added, until the area is sized again. For a table I think this is right, since extra rows should probably scroll and not make the page ask for ever more height, and the grabbed space still gives the table whatever the pane has to spare.

The shell needs care. The constructor accepts any shell, and create() does not touch it at present, so a caller that passes null, or whose shell has since been disposed, can build the page without trouble. If sizing simply called the public conversions, such a caller would start to fail. I therefore measure with the page's shell when it is set and alive, and otherwise with the shell that holds the options area, which necessarily exists once the control has been created. The rule that the two public conversions need a non-null shell stays as it is.

Replacing the shell is the other moment when the size may go stale. setShell only stores its argument today. Once the area exists, a different shell can mean a different font, so setShell has to size the area again and lay out the pane. I keep the control in a field for that purpose and check that it is neither null nor disposed, so calling setShell before create(), or after the page is gone, remains a plain assignment. The layout is run on getPane() and not on the inner composite, because the composite's own requested size changes along with the hints.

For the measurement itself I want a width and a height from a control I choose, while the two conversions are tied to the shell field. Each of them also repeats the same GC handling and reads a metric it then throws away. I move that work into one private method that takes the control and both unit counts and returns a Point. The sizing then needs a single GC for both directions, and the public methods pass zero for the direction they do not need.

The arithmetic must not shift by a pixel. The factors stay 0.25 of the average width and 0.125 of the height, with the same Math.round and int cast. Ten horizontal units at a 6-pixel average still give 15, and ten vertical units at a 16-pixel height still give 20. A null shell still reaches the GC constructor first, so it fails at the same point as before. Disposing the GC in a finally block also releases it if reading the font fails.

The comments need to keep pace. The class comment currently speaks of stretching over both columns and of the shell being required for the conversions, so it should also describe the requested size, the fallback shell and the resizing in setShell. The comment in create() should mention width as well as height.

A test needs a display and a small shell with a known font. It should check that the hints equal the converted 160 and 72 units when the natural size is smaller, and that a larger natural width leaves widthHint at SWT.DEFAULT. It should also build the page with a null shell, and then call setShell with a shell using a bigger font and see the hints recomputed. Finally, comparing both conversions with the plain formula for a few unit counts, including zero, guards the shared measurement.

@@ -2,8 +2,11 @@
  * Hosts a table editor for a combo box's options and supplies conversions from dialog units to
  * pixels, measured with the shell's font. create() builds the editor through createOptionGroup,
  * passing this page as its container together with the visualizer, and stretches the result over
- * both grid columns. The shell given to the constructor or to setShell must be non-null before
- * either conversion runs.
+ * both grid columns and over the spare width and height of the pane. The options area asks for a
+ * size given in dialog units, or for its natural size where that is larger, and is sized again
+ * whenever setShell is called after create(). The shell given to the constructor or to setShell
+ * must be non-null before either conversion runs; the sizing alone falls back to the shell that
+ * holds the options area.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -13,7 +16,10 @@
 import com.ibm.etools.webedit.proppage.parts.PartsUtil;
 import com.ibm.etools.webedit.proppage.parts.PropertyPart;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,11 +29,16 @@
 
 	public static final String Copyright = "(C) Copyright Example Company 2002  All Rights Reserved."; //$NON-NLS-1$
 
+	// Size the options area asks for, in dialog units. The height is nine lines of text.
+	private static final int OPTION_AREA_WIDTH = 160;
+	private static final int OPTION_AREA_HEIGHT = 72;
+
 	// Visualizer
 	IVisualizer visualizer;
 
 	// Controls
 	private Shell shell = null;
+	private Control optionArea = null;
 
 	// Listener/Editor
 	protected OptionPageTableEditor optionEditor = null;
@@ -57,15 +68,35 @@
 	public void create() {
 
 		Composite pane = PartsUtil.createAreaComposite(getPane(), 2, 4, 4);
-		Control control = createOptionGroup(pane);
+		optionArea = createOptionGroup(pane);
 		GridData gd = new GridData();
-		// The layout spans both columns and fills vertically so the table takes all the remaining
-		// height of the pane.
+		// The layout spans both columns and fills both ways so the table takes all the remaining
+		// width and height of the pane.
 		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace=true;
 		gd.horizontalAlignment=GridData.FILL;
 		gd.grabExcessVerticalSpace=true;
 		gd.verticalAlignment=GridData.FILL;
-		control.setLayoutData(gd);
+		optionArea.setLayoutData(gd);
+		sizeOptionArea();
+
+	}
+
+	/**
+	 * Sets the size hints of the options area from its size in dialog units.
+	 */
+	private void sizeOptionArea() {
+
+		// The page may have been given no shell, or one that is gone by now. The shell that holds
+		// the area always exists.
+		Shell reference = (shell != null && !shell.isDisposed()) ? shell : optionArea.getShell();
+		Point wanted = dlusToPixels(reference, OPTION_AREA_WIDTH, OPTION_AREA_HEIGHT);
+		Point natural = optionArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		// A hint is set only where it enlarges the area, so it never cuts the natural size.
+		GridData gd = (GridData)optionArea.getLayoutData();
+		gd.widthHint = (wanted.x > natural.x) ? wanted.x : SWT.DEFAULT;
+		gd.heightHint = (wanted.y > natural.y) ? wanted.y : SWT.DEFAULT;
 
 	}
 
@@ -80,6 +111,11 @@
 	public void setShell(Shell shell) {
 
 		this.shell = shell;
+		// The new shell may use another font, which changes the size of a dialog unit.
+		if (optionArea != null && !optionArea.isDisposed()) {
+			sizeOptionArea();
+			getPane().layout();
+		}
 
 	}
 
@@ -89,17 +125,32 @@
 
 	}
 
+	/**
+	 * Converts a width and a height in dialog units to pixels, measured with the font of the
+	 * given control.
+	 */
+	private Point dlusToPixels(Control reference, int horizontal, int vertical) {
+
+		// A fresh GC is made and disposed on every call, so each conversion measures the font
+		// again.
+		GC gc = new GC(reference);
+		try {
+			gc.setFont(reference.getFont());
+			FontMetrics metrics = gc.getFontMetrics();
+			int width = (int)Math.round(horizontal * (metrics.getAverageCharWidth() * 0.25));
+			int height = (int)Math.round(vertical * (metrics.getHeight() * 0.125));
+			return new Point(width, height);
+		} finally {
+			gc.dispose();
+		}
+
+	}
+
 	public int horizontalDLUsToPixels(int dlus) {
 
-		// A fresh GC is made and disposed on every call, so each conversion measures the font
-		// again. A horizontal dialog unit is a quarter of the average character width: with a
-		// 6-pixel average, 10 DLUs give round(10 × 1.5) = 15 pixels.
-		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		int averageWidth = gc.getFontMetrics().getAverageCharWidth();
-		gc.getFontMetrics().getHeight();
-		gc.dispose();
-		return (int)Math.round(dlus * (averageWidth * 0.25));
+		// A horizontal dialog unit is a quarter of the average character width: with a 6-pixel
+		// average, 10 DLUs give round(10 × 1.5) = 15 pixels.
+		return dlusToPixels(shell, dlus, 0).x;
 
 	}
 
@@ -107,12 +158,7 @@
 
 		// A vertical dialog unit is an eighth of the font height: with a 16-pixel height, 10 DLUs
 		// give round(10 × 2) = 20 pixels.
-		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		gc.getFontMetrics().getAverageCharWidth();
-		int averageHeight = gc.getFontMetrics().getHeight();
-		gc.dispose();
-		return (int)Math.round(dlus * (averageHeight * 0.125));
+		return dlusToPixels(shell, 0, dlus).y;
 
 	}
 
